The layout-id dispatch in the base adapter is harder to follow and reuse than it needs to be. getItemViewType looks up the same list element twice and casts it inline. createHolder copies its view type into a local variable for no reason. Unchecked holder casts are scattered along the create and bind path, and one of them is redundant. Subclasses that shift positions cannot ask for an element's layout without going through a position. The position → element → layout → holder flow should read as one clear chain, with exactly the same results, exceptions and default-layout fallback as today.

Today getItemViewType does three things in a single condition. It guards against a null list and against positions at or past the data size, it calls data.get(position) once for the instanceof test and again for the cast, and it then chooses between the element's own getLayoutResId and getDefaultLayoutResId. Because of the inlined guard and the two lookups, the rule that actually matters is buried: a MultiItemEntity supplies its own layout and everything else gets the default. It is also tied to a position. A subclass that maps positions itself, as the header/footer adapter does when it calls super.getItemViewType(adjPosition), can only reach this rule by going back through an index.

I want to split this into two small steps. One fetches the element for a position, or null when there is none. The other maps an element to a layout id. getItemViewType then becomes the composition of the two. Putting the mapping next to getDefaultLayoutResId keeps both layout decisions in one spot. It also gives subclasses an element-level hook that does not depend on position arithmetic.

I could instead leave getItemViewType as it is and only hoist data.get(position) into a local. That removes the double lookup, but it still mixes bounds checking with layout choice, and nothing becomes reusable. Making the class extend RecyclerView.Adapter<K> to get rid of the casts altogether is also tempting. The header/footer adapter extends the raw CommonAdapter and overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, though. Under a parameterised superclass, the erased return type of the inherited method would become BaseViewHolder, and that override would no longer compile. So the superclass stays raw, and I only tidy the casts.

On the cast side, onCreateViewHolder casts the result of createHolder to K even though createHolder already returns K and the method's declared return type is RecyclerView.ViewHolder. That cast does nothing and can go. onBindViewHolder and createHolder each still need a genuine unchecked cast. I want both to go through one private helper, so the single @SuppressWarnings sits in one place. Since K erases to BaseViewHolder, the helper's cast compiles to the same runtime check as the two inline casts it replaces. A holder of the wrong type therefore still fails with a ClassCastException at the same point. The helper is private, so it cannot clash with anything a subclass declares.

createHolder copies viewType into layoutResId and then never uses viewType again. Renaming the parameter to layoutResId and marking it @LayoutRes says what the value really is, because view types in this adapter are layout ids. Renaming a parameter is source- and binary-compatible, so the header/footer adapter's super.createHolder(parent, viewType) call works unchanged. The zero check and its message "未指定布局资源id" stay exactly as they are, so the existing comment about rejecting 0 remains true.

Edge cases need care, because behaviour has to match the old condition exactly. When data is null, the old code falls through to the default, and the new fetch returns null, which the mapping step also turns into the default. When the position is at or past data.size(), the old code takes the default, and the new fetch checks position >= data.size() and returns null, so the result is again the default. A null element inside the list failed instanceof before and fails it again in the mapping step, so it also gets the default.

Negative positions are the subtle case. The old condition data.size() > position is true for a negative position, so data.get(-1) throws IndexOutOfBoundsException when data is non-null. I deliberately do not add a position < 0 guard. The new fetch calls data.get(position) in that case too, so it throws the same exception instead of quietly returning the default.

Two examples. Take data holding two elements, where element 1 is a MultiItemEntity whose getLayoutResId returns some layout id L, and element 0 is a plain object. For position 1 the old code passes the guard, sees the instanceof and returns L. The new code fetches element 1 and the mapping step returns L. For position 0, both return getDefaultLayoutResId(). For position 5, the old condition fails on size 2 > 5 and returns the default. The new fetch sees 5 >= 2, returns null, and the mapping gives the default. If getDefaultLayoutResId returns 0 for that position, createHolder throws IllegalArgumentException exactly as before.

Other things to adjust: getItemViewType gains the @Override it was missing, which changes nothing at runtime. The inline comment in getItemViewType is rewritten, since the fall-back logic it described now lives in the mapping step. The file's header comment names getItemViewType and createHolder and describes the flow, so it needs updating to mention the two new steps and the cast helper. The two new methods are protected, which lets subclasses call or override them. The header/footer adapter goes through the raw type, so it would see them erased, with the element typed as Object. That is harmless for the calls it makes today: super.getItemViewType, super.createHolder and super.bindHolder.

A test should pin down the equivalence. It should check getItemViewType for a MultiItemEntity element, a plain element, a null element, a null list, a position equal to the size and a position beyond it. It should also check that a negative position with a non-empty list still throws IndexOutOfBoundsException. Finally, it should check that createHolder with 0 still throws IllegalArgumentException with the same message, and that onCreateViewHolder still returns the holder inflated from the given layout id.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter base whose view type is a layout resource id: getItemViewType takes it from
- * a MultiItemEntity element or from getDefaultLayoutResId, and createHolder inflates that id into
+ * RecyclerView adapter base whose view type is a layout resource id: getItemViewType looks up the
+ * element with getItemAt and hands it to resolveLayoutResId, which takes the id from a
+ * MultiItemEntity element or from getDefaultLayoutResId, and createHolder inflates that id into
  * a BaseViewHolder. Binding goes from onBindViewHolder through bindHolder to the abstract
- * bindItem.
+ * bindItem; the unchecked holder casts on that path all go through asHolder.
  */
 package com.calvera.baseresource.base.recycler.adapter;
 
@@ -40,12 +41,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (K) createHolder(parent,viewType);
+        return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((K)holder,position);
+        bindHolder(asHolder(holder), position);
     }
 
     /**
@@ -54,14 +55,26 @@
     @LayoutRes
     public abstract int getDefaultLayoutResId();
 
+    /**
+     * 数据对应的布局资源id：MultiItemEntity取自身布局，其余（包括null）取默认布局
+     */
+    @LayoutRes
+    protected int resolveLayoutResId(T item) {
+        if (item instanceof MultiItemEntity) {
+            return ((MultiItemEntity) item).getLayoutResId();
+        }
+        return getDefaultLayoutResId();
+    }
 
-    public K createHolder(ViewGroup viewGroup, int viewType) {
-        int layoutResId = viewType;
+    /**
+     * 视图类型即布局资源id
+     */
+    public K createHolder(ViewGroup viewGroup, @LayoutRes int layoutResId) {
         // A view type of 0, for example getDefaultLayoutResId returning 0, is rejected here.
         if (layoutResId == 0) {
             throw new IllegalArgumentException("未指定布局资源id");
         }
-        return (K) BaseViewHolder.createFromLayout(this.context, viewGroup, layoutResId);
+        return asHolder(BaseViewHolder.createFromLayout(this.context, viewGroup, layoutResId));
     }
 
 
@@ -70,15 +83,21 @@
     }
 
 
+    /**
+     * 取指定位置的数据，没有数据或位置超出数据范围时返回null
+     */
+    protected T getItemAt(int position) {
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Positions at or past the data size, and elements that are not MultiItemEntity, fall back
-        // to getDefaultLayoutResId.
-        if (data != null &&  data.size() > position &&
-                data.get(position) instanceof MultiItemEntity) {
-            MultiItemEntity item = (MultiItemEntity) data.get(position);
-            return item.getLayoutResId();
-        }
-        return getDefaultLayoutResId();
+        // Positions at or past the data size get a null item, which resolveLayoutResId maps to
+        // getDefaultLayoutResId just like elements that are not MultiItemEntity.
+        return resolveLayoutResId(getItemAt(position));
     }
 
     @Override
@@ -90,4 +109,12 @@
      * 绑定视图
      */
     public abstract void bindItem(BaseViewHolder holder, int position);
+
+    /**
+     * 适配器内唯一的未检查转换：把视图持有者转成K
+     */
+    @SuppressWarnings("unchecked")
+    private K asHolder(Object holder) {
+        return (K) holder;
+    }
 }
